Failures around opening a news item are either silent or crash the game. If a news item's source has no usable company id (for example "Company Acme attacked" or a double space), the attack button passes that word on as the id. Pressing attack outside the home screen just closes the dialog without saying why. A failure to open the attack screen, or the dialog itself, takes the app down. A row that cannot be built only prints a stack trace.

Each of these should be logged with enough detail to diagnose and, where the user acted, explained briefly on screen.

The adapter has two user-facing actions. Tapping a row opens a detail dialog, marks the item read, saves and notifies the listener. The dialog's attack button starts the attack screen with an id taken from the item's source text. Both paths assume everything goes right, and where they handle a problem at all, they hide it.

The attack handler is the weakest spot. It splits `item.source` on single spaces and takes `tempArr[1]` when there are more than two words, otherwise "0". It never checks that the word it takes is an id. For "Company 57 attacked" it gets "57", which is fine. For "Company Acme attacked" it sends "Acme" under "company_id_str". For "Company  57 attacked", with two spaces, the split gives "Company", "", "57", "attacked", so it sends the empty string. The attack screen probably parses that extra as a number, so these cases most likely end in a crash there, far from the cause. A null source fails even earlier, with a NullPointerException from `split`. Nothing catches `startActivity` either, so a missing activity crashes straight out of the click handler.

When the context is not a HomeActivity, the button also just dismisses the dialog. The user pressed "attack", nothing happened, and nothing says why.

I want the extraction rule itself to stay as it is. Other news text probably relies on the second word being the id, and a two-word source like "Company 57" yielding "0" is existing behaviour that the attack screen may treat deliberately. So I keep the three-words rule and the "0" fallback. After extraction I add one check: the id must be a non-empty run of digits. "0" passes, so the two-word case launches exactly as today. "57" passes, so "Company 57 attacked" is unchanged. "Acme" and "" are now refused. The refusal is logged with the offending word and the whole source, and the user sees a short message that the item does not name a company. A null source gets the same treatment before the split is reached.

To keep the click handler readable, I move the launch logic into a private method, `startAttack`, that returns early on each failure. The handler calls it inside a try with `dialog.dismiss()` in the finally. Today the HomeActivity branch dismisses twice, and the comment claims the dialog closes in both branches. With the finally it closes exactly once on every path, including an unexpected exception. That keeps the claim true in a stronger form, so I rewrite the comment to say so. `startActivity` gets its own catch for `ActivityNotFoundException`, the specific failure it documents, reported the same way.

Reporting is the same two steps every time: an error-level log line carrying the details and optional cause, and a short toast for the user. A small `reportFailure` helper keeps those pairs from repeating. I use `android.util.Log` rather than `printStackTrace` because the log line can carry a message with the position, id or source. A bare stack trace cannot, and it also bypasses the log tag filtering a developer would use. I considered throwing from `startAttack` and catching in one place. Early returns are simpler, though, and every failure here is an expected, user-recoverable condition rather than a bug.

The dialog construction has a quieter problem. Every `findViewById` result is cast and used at once. If the dialog layout ever lacks one of those ids, the failure is a NullPointerException on `setImageResource`, `setText` or `setOnClickListener`, with no hint which view was missing. A generic `requireDialogView(dialog, id, name)` throws an IllegalStateException naming the missing view, such as "attack button" or "category". It replaces those lookups in `showItemDialog`, including the OK and attack buttons. The unchecked cast in it is the same cast the old code did inline, so a view of the wrong type still fails with a ClassCastException as before.

That exception has to land somewhere useful. The row click listener calls `showItemDialog` directly, so today any failure there escapes `onClick` and kills the app. I wrap the call and catch RuntimeException, report it through the helper with the item's body in the log, and then return before marking the item read. Marking an item read, saving it and telling the listener would be wrong when the user never saw it. Leaving it unread means the bold-italic styling still invites another try. When the dialog opens normally, the order stays exactly as before: the dialog is shown, then `item.read` is set, `NewsManager.getInstance().save()` runs, and the listener's `onComplete` fires. I update the comment there to say the read flag is set only once the dialog has opened.

`getView` catches every Exception and prints it, then returns whatever `view` holds. If inflation itself fails, `view` is still null, and returning null from `getView` makes the ListView throw its own NullPointerException with no mention of our row. I log the failure with its position. If no row exists at that point, I rethrow an IllegalStateException naming the position with the original as cause. A row that was created but only partly bound is still returned, as today, since a half-filled row is better than a crash. I rewrite the comment above the try to describe this.

`getItem` relies on being asked only for valid positions, and its comment says so. With a null list it throws a NullPointerException. An out-of-range position gives whatever message the list implementation uses. I check the position against `getCount()` and throw an IndexOutOfBoundsException that names the position and the row count. `getCount()` already treats a null list as zero, so a null list now produces that same clear exception instead of a NullPointerException. That is the one change in exception type a caller could notice, and it only affects calls that were already failing. The comment changes to match.

The imports gain `ActivityNotFoundException`, `Log` and `Toast`, all from the Android framework the file already builds on. A `TAG` constant gives the log lines one tag. `Toast.makeText` accepts any Context, so reporting works even in the non-HomeActivity branch, where the context is by definition not the home screen. The known caller builds the adapter from a fragment with its own context and the news list, and none of that changes: the constructor, `showItemDialog`'s signature and the adapter methods keep their shapes.

The user-facing messages are plain English literals, matching how the file already writes its sound names inline. I do not add string resources because no resource ids are available here to reference.

A test should pin down the id rule at its edges. "Company 57 attacked" launches with "57". "Company 57" launches with "0". "Company Acme attacked" and "Company  57 attacked" launch nothing and show the message. A null source launches nothing. A non-HomeActivity context shows the home-screen message and still dismisses. On the row side, a `showItemDialog` failure leaves `item.read` false and does not call `onComplete`. `getItem(-1)` and `getItem(getCount())` throw IndexOutOfBoundsException with the position in the message. A dialog layout missing the attack button reports "attack button" rather than a bare NullPointerException.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.michael.next_business_tycoon_3.R;
 import com.michael.next_business_tycoon_3.classes.GameUtils;
@@ -33,6 +36,8 @@
 
 public class CompanyAdapter implements ListAdapter, View.OnClickListener {
 
+    private static final String TAG = "CompanyAdapter";
+
     Context context;
     List<NewsItem> items;
     /**
@@ -55,15 +60,15 @@
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(2131492952);
         dialog.setTitle(item.body);
-        ImageView newsImg = (ImageView)dialog.findViewById(2131296668);
+        ImageView newsImg = requireDialogView(dialog, 2131296668, "image");
         newsImg.setImageResource(GameUtils.getImageResourceId(item.title));
-        TextView titleTxt = (TextView)dialog.findViewById(R.id.title);
+        TextView titleTxt = requireDialogView(dialog, R.id.title, "title");
         titleTxt.setText(item.body);
-        TextView sourceTxt = (TextView)dialog.findViewById(2131296398);
+        TextView sourceTxt = requireDialogView(dialog, 2131296398, "source");
         sourceTxt.setText(item.source);
-        TextView catTxt = (TextView)dialog.findViewById(2131296599);
+        TextView catTxt = requireDialogView(dialog, 2131296599, "category");
         catTxt.setText(item.category);
-        Button okBtn = (Button)dialog.findViewById(2131296865);
+        Button okBtn = requireDialogView(dialog, 2131296865, "OK button");
         // The OK button plays the click sound before it closes the dialog.
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,36 +77,103 @@
                 dialog.dismiss();
             }
         });
-        Button attackbtn = (Button)dialog.findViewById(2131296409);
+        Button attackbtn = requireDialogView(dialog, 2131296409, "attack button");
         attackbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any other context skips the launch, so the button then only closes the dialog.
-                if (context instanceof HomeActivity){
-                    // Takes the second space-separated word only when the source has three or more
-                    // words. For example, "Company 57 attacked" splits into 3 parts and gives
-                    // "57". A two-word source such as "Company 57" leaves the id at "0".
-                    String[] tempArr = item.source.split(" ");
-                    String id = "0";
-                    if (tempArr.length > 2){
-                        id = tempArr[1];
-                    }
-                    Intent i = new Intent(context, attack.class);
-                    // The id travels as a string under the key "company_id_str", so the attack
-                    // screen must read that exact key.
-                    i.putExtra("company_id_str", id);
-                    context.startActivity(i);
+                // The dialog closes exactly once whether or not an attack was launched, even if
+                // the launch fails.
+                try {
+                    startAttack(context, item);
+                } finally {
                     dialog.dismiss();
                 }
-                // Runs in both branches, so the dialog closes whether or not an attack was
-                // launched.
-                dialog.dismiss();
-
             }
         });
 
         dialog.show();
 
+    }
+
+    /**
+     * Starts the attack screen for the company named in the item's source. Only a HomeActivity
+     * can launch it. Anything that stops the launch is logged and explained to the user instead
+     * of being skipped silently or crashing.
+     */
+    private void startAttack(Context context, NewsItem item){
+        if (!(context instanceof HomeActivity)){
+            reportFailure(context, "Attack requested from " + context.getClass().getName()
+                    + ", which is not a HomeActivity",
+                    "Attacks can only be started from the home screen", null);
+            return;
+        }
+        if (item.source == null){
+            reportFailure(context, "Cannot start attack: news item has no source",
+                    "This news item does not name a company", null);
+            return;
+        }
+        // Takes the second space-separated word only when the source has three or more
+        // words. For example, "Company 57 attacked" splits into 3 parts and gives
+        // "57". A two-word source such as "Company 57" leaves the id at "0".
+        String[] tempArr = item.source.split(" ");
+        String id = "0";
+        if (tempArr.length > 2){
+            id = tempArr[1];
+        }
+        // A word that is not a whole number, such as "Acme" or the empty word a double space
+        // leaves, would reach the attack screen as an id it cannot use.
+        if (!isCompanyId(id)){
+            reportFailure(context, "Cannot start attack: '" + id + "' in source '" + item.source
+                    + "' is not a company id",
+                    "This news item does not name a company", null);
+            return;
+        }
+        Intent i = new Intent(context, attack.class);
+        // The id travels as a string under the key "company_id_str", so the attack
+        // screen must read that exact key.
+        i.putExtra("company_id_str", id);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            reportFailure(context, "Cannot open the attack screen for company " + id,
+                    "The attack screen could not be opened", e);
+        }
+    }
+
+    /**
+     * A company id is a non-empty run of digits.
+     */
+    private static boolean isCompanyId(String id){
+        if (id.isEmpty()){
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++){
+            if (!Character.isDigit(id.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Logs the details of a failed action and tells the user briefly what went wrong.
+     */
+    private void reportFailure(Context context, String logMessage, String userMessage, Throwable cause){
+        Log.e(TAG, logMessage, cause);
+        Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up a view in the item dialog and fails with a message naming the missing view,
+     * instead of letting a later call fail with a bare NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireDialogView(Dialog dialog, int id, String name){
+        View found = dialog.findViewById(id);
+        if (found == null){
+            throw new IllegalStateException("News item dialog layout has no " + name + " view");
+        }
+        return (T) found;
     }
 
     @Override
@@ -125,8 +197,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Has no bounds or null check, so it relies on being asked only for positions below
-        // getCount.
+        // Fails with a message naming the position and the row count when asked for a position
+        // outside 0 to getCount - 1. A null list counts as zero rows here too.
+        if (position < 0 || position >= getCount()){
+            throw new IndexOutOfBoundsException("No news item at position " + position
+                    + "; the adapter has " + getCount() + " items");
+        }
         return this.items.get(position);
     }
 
@@ -145,8 +221,9 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // Any exception while binding is printed, and whatever view exists at that point is still
-        // returned.
+        // Any exception while binding is logged with its position. A row that already exists is
+        // still returned, even if only partly bound, but a failure before any row exists is
+        // raised again, since the list cannot use a null row.
         try {
             // Recycles the row it is given when there is one. Otherwise it inflates with
             // attachToRoot false, so the row gets the parent's layout params without being added
@@ -182,9 +259,16 @@
                 @Override
                 public void onClick(View v) {
                     GameUtils.playSound(context, "buy_sell_panel");
-                    showItemDialog(context, item);
-                    // The read flag is set after the dialog opens, and the new state is persisted
-                    // before the listener is told.
+                    try {
+                        showItemDialog(context, item);
+                    } catch (RuntimeException e) {
+                        // The item stays unread and nothing is saved, since the user never saw it.
+                        reportFailure(context, "Could not show news item '" + item.body + "'",
+                                "This news item could not be opened", e);
+                        return;
+                    }
+                    // The read flag is set only once the dialog has opened, and the new state is
+                    // persisted before the listener is told.
                     item.read = true;
                     NewsManager.getInstance().save();
                     CompanyAdapter.this.listener.onComplete();
@@ -194,7 +278,10 @@
             okBtn.setOnClickListener(listener);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind the news row at position " + position, e);
+            if (view == null) {
+                throw new IllegalStateException("Could not create the news row at position " + position, e);
+            }
         }
         return view;
     }
